The course header rows in the student divide list show only the course names. Nothing in the header says how many students belong to that course group. Users have to scroll through the group and count the rows themselves before deciding to divide it.

The divide button also appears on every header for permitted users, including headers with no students under them, where dividing makes no sense.

Each header should show the number of students in its group next to the course names. The divide action should be offered only when the group actually has students.

The adapter builds one flat list out of two kinds of rows. Type 1 rows are course headers that use the divide layout. Type 2 rows are student rows that reuse the student list layout. `bindDivideItem` switches on `helper.getItemViewType()`. For a header it sets `tv_name` to `item.getCourseNames()`, registers the click on `tv_divide` and shows or hides that button based only on `AuthenticationUtils.hasPermission("app:student:fenban")`. A header knows nothing about the rows beneath it, so it cannot say how big its group is. It also offers the divide button for a group that is empty.

The group is already implied by the order of the data. A header's students are the rows after it, up to the next header. So the count can be derived from the adapter's own list at bind time. I do not need a new field on `StudentListBean` that the server would have to fill, and the stored or transmitted format stays as it is. I prefer this to asking the fragment to precompute counts. The adapter is the only place that interprets the row types, and the fragment only hands it the list.

To walk the list I need each element's type. The base adapter only works with items that expose `getItemType()`, so casting the raw elements to `MultiItemEntity` is safe. That requires importing it from the same library. Comparing against bare 1 and 2 in a third place would spread the magic numbers further. So I introduce two named constants for the course and student types, with the same values 1 and 2, and use them in `addItemType`, in the switch labels and in the counting loop. They are compile-time constants, so they stay legal as `case` labels. Since the values do not change, anything outside that relies on the numbers keeps working.

The counting helper starts one position after the header. It stops at the next course row and counts only student rows. Any other type it meets is skipped rather than ending the group. That matches how the switch treats unknown types: it leaves them alone. To find the header's index in the data, I subtract `getHeaderLayoutCount()` from `helper.getLayoutPosition()`. During a bind the layout position is the position being bound, and the header views of the base adapter shift it. Without the subtraction, any header view added later would make every count read from the wrong row.

The header text becomes the course names followed by the count in parentheses. Today a null `getCourseNames()` just shows an empty label. Concatenating it would print the word null, so I fall back to an empty string first. The button condition becomes "count above zero and permission granted". Both branches still set visibility explicitly, so a recycled header never keeps a stale state. I update the comment above the check to say the group size is checked along with the permission, and I change the switch comment so it names course and student rows instead of numbers.

Take a list of course A, student s1, student s2, course B, with a user who has the permission. Today the headers read "A" and "B" and both show the divide button. With the change, header A reads "A (2)" with the button shown. Header B, at data index 3, finds nothing after it, reads "B (0)" and hides the button. Without the permission, both buttons stay hidden as before, and only the labels gain counts.

The count is computed when a header is bound. If the fragment removes or inserts a student row with a fine-grained notify call, the header above it is not rebound and its count goes stale until the next full refresh. The fragment probably replaces the whole list when it reloads, but that still has to be checked. The walk is linear in the size of the group, which is fine for lists of this kind. The `convert` path and the student rows are otherwise unchanged. The student branch only gets its label switched to the constant.

A test should feed the adapter the example list and check the header texts "A (2)" and "B (0)". It should check that the button is hidden on B and shown on A when the permission is granted. A second case should add a header view to the adapter and confirm the counts do not shift. A third should give a header a null course name and check the label shows only the count.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.torremex.b.app.R;
 import com.torremex.b.app.avatar.ImageOptions;
@@ -21,6 +22,11 @@
 
 public class StudentDivideAdapter extends BaseMultiItemQuickAdapter {
 
+    // Item type of a course header row.
+    public static final int TYPE_COURSE = 1;
+    // Item type of a student row that belongs to the preceding course header.
+    public static final int TYPE_STUDENT = 2;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindDivideItem(helper, (StudentDivideEntity.StudentListBean) item);
@@ -30,30 +36,50 @@
         super(data);
         // Type 1 uses the divide header layout. Type 2 reuses the student row layout that
         // StudentListAdapter also binds, so its view ids are the same.
-        addItemType(1, R.layout.item_student_divide);
-        addItemType(2, R.layout.item_student_list);
+        addItemType(TYPE_COURSE, R.layout.item_student_divide);
+        addItemType(TYPE_STUDENT, R.layout.item_student_list);
 
+    }
+
+    // Counts the student rows that follow the course header at the given data position, up to
+    // the next course header or the end of the list.
+    private int countStudentsInGroup(int headerPosition) {
+        List data = getData();
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            int type = ((MultiItemEntity) data.get(i)).getItemType();
+            if (type == TYPE_COURSE) {
+                break;
+            }
+            if (type == TYPE_STUDENT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void bindDivideItem(BaseViewHolder helper, StudentDivideEntity.StudentListBean item) {
 
-        // Only types 1 and 2 are bound; a row of any other type is left as inflated.
+        // Only course and student rows are bound; a row of any other type is left as inflated.
         switch (helper.getItemViewType()) {
-            case 1:
-                helper.setText(R.id.tv_name, item.getCourseNames());
+            case TYPE_COURSE:
+                int studentCount = countStudentsInGroup(helper.getLayoutPosition() - getHeaderLayoutCount());
+                String courseNames = item.getCourseNames() == null ? "" : item.getCourseNames();
+                helper.setText(R.id.tv_name, courseNames + " (" + studentCount + ")");
                 helper.addOnClickListener(R.id.tv_divide);
 
-                // Permission is checked on every bind, so a change in permission shows up when
-                // rows are bound again. The visibility is set in both branches so recycled rows do
-                // not keep a stale state.
-                if (AuthenticationUtils.hasPermission("app:student:fenban")) {
+                // Permission and group size are checked on every bind, so a change in either shows
+                // up when rows are bound again. An empty group has nobody to divide, so its button
+                // stays hidden. The visibility is set in both branches so recycled rows do not keep
+                // a stale state.
+                if (studentCount > 0 && AuthenticationUtils.hasPermission("app:student:fenban")) {
                     helper.setVisible(R.id.tv_divide, true);
                 } else {
                     helper.setVisible(R.id.tv_divide, false);
                 }
 
                 break;
-            case 2:
+            case TYPE_STUDENT:
 
                 RoundedImageView imgAvatar = helper.getView(R.id.img_avatar);
                 // The avatar URL goes through the shared avatar options.
